The worker's command dispatch repeats the same "mark finished and wake the caller" steps inside every case. If a new device command is added and those lines are left out, its caller hangs forever. Handshake bookkeeping should happen once, apart from the native calls.

In waitForCommand, each of the three cases (FP_Acq, FP_Auth, FP_Auth_Extract) makes its native call through m_Jni, stores the result in rc, and then repeats the same three lines: the "Set command to waiting" comment, wCommand = FP_WAIT, and notifyAll(). The default branch only breaks. So the handshake with waitCommand is copied per command instead of being stated once. The constants FP_Init, FP_GetVer, FP_GetOpt, FP_SetOpt and FP_Auth_Match are already declared, so more cases are likely. A case that stores rc but forgets the reset leaves waitCommand looping on wCommand != FP_WAIT for good.

I want each case to do only its own work, the native call and storing rc. A flag set to true before the switch and cleared in default then records whether a command actually ran. After the switch, one guarded block resets wCommand to FP_WAIT and calls notifyAll(). I considered resetting unconditionally after the switch, but that would turn FP_Quit into FP_WAIT and the run loop would never end. A check like wCommand != FP_WAIT && wCommand != FP_Quit after the switch would also work, but it would have to list every non-runnable value again. The flag makes default the only place that decides "nothing to run".

The observable behaviour must stay exactly the same. With wCommand = FP_Auth (6), today rc gets the result of m_Jni.FP_Authenticate, wCommand becomes FP_WAIT (9), notifyAll() wakes the caller, and the trailing check sees FP_WAIT and waits. Afterwards the case only sets rc, the flag is still true, and the guarded block does the same reset and notify before the same trailing wait. With wCommand = FP_Quit (0), both versions fall to default, leave wCommand at 0, skip the wait, and return so run() leaves its loop. With FP_WAIT itself, as on a wakeup with no new request, default again does nothing and the thread waits as before. If a native call throws, neither version resets wCommand, so that stays the same too.

No caller is affected. The three public entry points keep their signatures and their waitIdle / waitCommand sequence, and TerminateThread keeps its signature and its waitIdle call. A test should check that each command still returns its rc to the caller and that TerminateThread still lets the worker exit, so that FPProcessExit's join returns.

@@ -119,28 +119,26 @@
     synchronized public void waitForCommand()
     {
         //Execute the pending command
+    	boolean ran = true;
     	switch (wCommand) {
     	    case FP_Acq: //Execute acquire master function
     			rc = m_Jni.FP_AcquireMaster(m_hfpr, m_acq, m_imageDesc);
-                //Set command to waiting
-                wCommand = FP_WAIT;
-                notifyAll();
     			break;
     	    case FP_Auth: //Execute authenticate function
     			rc = m_Jni.FP_Authenticate(m_hfpr, m_acq, m_imageDesc, m_lpMT);
-                //Set command to waiting
-                wCommand = FP_WAIT;
-                notifyAll();
 				break;
     	    case FP_Auth_Extract: //Execute extract function
     			rc = m_Jni.FP_Auth_Extract(m_hfpr, m_acq, m_imageDesc, m_lpMT);
-                //Set command to waiting
-                wCommand = FP_WAIT;
-                notifyAll();
 				break;
-			default:
+			default: //Nothing to run (FP_WAIT or FP_Quit)
+                ran = false;
                 break;
 		}
+        if (ran) {
+            //Set command to waiting and wake the caller in waitCommand()
+            wCommand = FP_WAIT;
+            notifyAll();
+        }
         //Wait for next request, unless one is already pending
         if (wCommand == FP_WAIT) try { wait(); } catch (InterruptedException e) {}
     }
